The request executor in DuelEventFragment spells out the same https prefixing and configuration lookup for each plain URL type. It also splits the choice between GET and POST across a boolean and a later null check. Make this selection simpler to read and extend, with every request going out exactly as it does today.

The `when` over `urlType` produces a pair of `baseUrl` and `manualPost`. The PLATFORM, PROJECT and SHARED branches each walk through `Config.INSTANCE.network.urls`, pipe one property through `let` to prepend https, and pair the result with `false`. Only the property name differs, yet it is buried in the middle of a long line. The flag is also only half of the decision: further down, `manualPost && body != null` has to be evaluated before anything knows whether the request is a POST.

I want the `when` to settle that question completely. If its second value is the body to post, the plain types yield `null` and the data-service types yield `body`, so the later condition becomes a single null check on `postBody`. The prefix fits in an ordinary string template, which gives the same text as the `let` form. I considered a helper that takes a host and returns the pair, but with one short template per branch it would only add a jump for the reader. I hold `Config.INSTANCE.network` in a local rather than its `urls`, because the X-Fsign header already needs `network` for every URL type. That way a data-service call still never touches `urls`.

Take PLATFORM with body "abc". Today `manualPost` is false, so the condition fails and the request is a GET without the body; with the new pair `postBody` is null and the result is the same GET. Take DATA_SERVICE_SHARED with "abc": today true and non-null lead to a POST of "abc", and afterwards `postBody` is "abc" and is posted. With a null body, that type falls back to GET both ways. An empty string is not null, so it must still be posted as an empty body, which is why I compare with null and do not test for blank text.

The existing comments about which types may POST remain true, and I add one sentence explaining the second value. If this executor gets tests, they should pin the method and body for a plain type with a body, and for a data-service type with a null, an empty and a filled body.

@@ -149,16 +149,18 @@
             ): Response {
                 return withContext(Dispatchers.IO) {
                     val builder = Request.Builder()
+                    val network = Config.INSTANCE.network
                     // The three plain URL types prefix the configured host with https and always
                     // use GET. The three data-service types share one fixed GraphQL endpoint and
-                    // are the only ones that may POST.
-                    val (baseUrl, manualPost) = when (urlType) {
-                        UrlType.PLATFORM -> (Config.INSTANCE.network.urls.platformDataUrl.let { "https://$it" } to false)
-                        UrlType.PROJECT -> (Config.INSTANCE.network.urls.projectDataUrl.let { "https://$it" } to false)
-                        UrlType.SHARED -> (Config.INSTANCE.network.urls.sharedDataUrl.let { "https://$it" } to false)
+                    // are the only ones that may POST. The second value is the body to POST, or
+                    // null when the request is a GET.
+                    val (baseUrl, postBody) = when (urlType) {
+                        UrlType.PLATFORM -> "https://${network.urls.platformDataUrl}" to null
+                        UrlType.PROJECT -> "https://${network.urls.projectDataUrl}" to null
+                        UrlType.SHARED -> "https://${network.urls.sharedDataUrl}" to null
                         UrlType.DATA_SERVICE_PLATFORM,
                         UrlType.DATA_SERVICE_PROJECT,
-                        UrlType.DATA_SERVICE_SHARED -> "https://data-service.example/graphql/" to true
+                        UrlType.DATA_SERVICE_SHARED -> "https://data-service.example/graphql/" to body
                     }
                     builder.url("$baseUrl$queryPart")
                     // Copies every caller header onto the request before the signature header is
@@ -166,12 +168,12 @@
                     headers.entries.forEach { (k, v) -> v?.also { builder.addHeader(k, it) } }
                     // addHeader appends rather than replaces, so a caller-supplied header with
                     // this name would be sent twice.
-                    builder.addHeader("X-Fsign", Config.INSTANCE.network.dataFeed.sign)
+                    builder.addHeader("X-Fsign", network.dataFeed.sign)
 
                     // A body is sent only for data-service types. For example, a PLATFORM call
                     // with a body still goes out as GET with the body dropped.
-                    if (manualPost && body != null) {
-                        builder.post(body.toRequestBody())
+                    if (postBody != null) {
+                        builder.post(postBody.toRequestBody())
                     } else {
                         builder.get()
                     }
